Looking up a YAML entry by key path gives nothing as soon as a key along the way holds an alias such as `*defaults`, even though the anchored mapping sits in the same document. Document-level path lookups should see through aliases, while existing path lookups keep their current results.

`MappingNode.entryAt` walks a key path by calling `mappingAt` for every segment except the last and gives up with null when a hop is not a `MappingNode`. An `AliasNode` is not one, so the walk ends there, and the comment above the loop says so outright. The cause is structural: a mapping node knows only its own entries, while turning an alias into its anchored node is the job of `resolve` on the document.

I keep one walk and let it take a function that is applied to each intermediate value before the mapping check. Its default returns the value as is, so a plain `entryAt(path)` call still compiles and still stops at an alias. On the document I add a lookup that starts at `mappingRoot` and passes `resolve` in. Copying the loop into the document would leave two walks to keep in step, and following aliases unconditionally would change answers for callers who rely on the strict form. The Docker Compose navigator already calls `doc.resolve` itself on single items, so resolving through the document fits how the program works.

Take `base: &b {port: 80}` followed by `web: *b`, and the path `["web", "port"]`. Today the first hop finds the alias and the result is null. With the document-level lookup the alias resolves to the mapping under `base`, and the result is the `port` entry whose value is 80, with the span it has at the anchor. The path `["base", "port"]` gives the same entry through either lookup.

An alias without a matching anchor should resolve to null, so the walk still ends in null. A mapping that refers to itself cannot loop, since every hop uses up one segment. The last entry is returned as written, so its value may itself be an alias that the caller can resolve. Merge keys (`<<`) are not expanded. Tests should pin the aliased hop, the unresolved alias, the empty path, a document whose root is not a mapping, and the strict lookup still giving null at an alias.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Walk a key [path] from the document root like [MappingNode.entryAt], following an alias at
+     * any intermediate hop. The returned entry's own value is left unresolved. Null when the root
+     * is not a mapping.
+     */
+    fun entryAt(path: List<String>): Entry? = mappingRoot?.entryAt(path) { resolve(it) }
+
+    /**
      * Flat `(key path, entry)` view of every mapping entry, depth-first in document order.
      * Entries inside sequence items keep the key path of the enclosing entry.
      */
@@ -126,14 +133,17 @@
         /**
          * Walk a key [path] (e.g. `["collector","config","exporters","otlp","endpoint"]`).
          * Returns the [Entry] of the final segment, or null at the first missing/non-mapping hop.
-         */
-        fun entryAt(path: List<String>): Entry? {
+         * [resolveHop] maps each intermediate value before that check; by default it changes nothing.
+         */
+        fun entryAt(path: List<String>, resolveHop: (Node?) -> Node? = { it }): Entry? {
             // An empty path gives null, not this mapping.
             if (path.isEmpty()) return null
             var node: MappingNode = this
-            // Each intermediate hop must be a MappingNode. An AliasNode at a hop ends the walk
-            // with null, because aliases are not resolved here.
-            for (i in 0 until path.size - 1) node = node.mappingAt(path[i]) ?: return null
+            // Each intermediate hop must be a MappingNode once passed through resolveHop. With the
+            // default, an AliasNode at a hop ends the walk with null.
+            for (i in 0 until path.size - 1) {
+                node = resolveHop(node.valueOf(path[i])) as? MappingNode ?: return null
+            }
             return node.entry(path.last())
         }
     }
